The picture DAO can only fetch one picture at a time, by id or by file name. Nothing can list the pictures of a site, or of one picture category in that site, or tell how many there are. A picture library screen or picker has to show the current set of pictures. It needs them newest first, without the trashed ones, and it needs a total for display.

The DAO should offer a listing for a site. It should be limited to one category, or cover all categories when none is given. It should also offer a matching count. An empty result should come back as an empty list rather than null.

Today the DAO has two finders, getEntityByID and getEntityByFilename. Both take the column list from getSql, append a WHERE clause, run Manager.doQuery and hand the grid to getEntity. Each returns only the first row. The other reader is getMaxID, which reads a single aggregate cell. The table clearly carries i_typeid and i_webid, and doInsert fills both. Yet no method filters on either, so a caller cannot ask which pictures belong to a site or category. For a picture library that is the most basic question.

I want two public methods, a list and a count, that filter the same way. The list is getListByType(nTypeID, nWebID). The count is getCountByType(nTypeID, nWebID), returning an int. Both must agree on which rows they cover, or a page showing "12 pictures" could list 13. So I build the WHERE clause once in a private helper, getTypeWhere, and both methods append it. One place then holds the rule.

The rule follows what the file already does. getEntityByID filters on b_trashed=0, and its comment notes that trashed pictures are left out there. A browsing list should hide them too. So the clause always starts with b_trashed=0 AND i_webid= the site id. A category is optional. When nTypeID is greater than 0 the helper adds AND i_typeid= that id. When it is 0 or less, every category of the site is listed. Both parameters are ints concatenated into the SQL, the same way getEntityByID concatenates nID. No quoting is needed, unlike the file-name finder.

The list is ordered by i_id descending, so the newest picture comes first. getMaxID already treats i_id as the growing key. The doInsert comment also says the stored id can be read back through getMaxID after an insert. So a higher id is probably a later upload. I prefer that to ordering on c_time, which is stored and read as a string. Its format is set by whoever fills the entity, so sorting on it may not give time order.

The count mirrors getMaxID: SELECT COUNT(i_id) FROM picture plus the shared clause. If the grid is null or has no rows it returns 0, and otherwise it converts the first cell with Convert.getStringValueInt. I considered counting by calling the list and taking its size. That would fetch every column of every row just to get a number, and the two finders already show that this DAO issues one focused query per question.

One awkward point is getEntity, which returns null rather than an empty list when the grid is null or empty. The single-row finders turn that into a null entity, which fits them. A list method that returns null forces every caller to check before iterating. So getListByType replaces null with a new empty ArrayList. I leave getEntity alone, because changing it would ripple into the two finders. I only extend its comment to say how the new list method treats the null. The file-level comment also describes "each finder" as appending a WHERE clause to getSql. That needs to mention the ORDER BY on the list and the count built from the same clause, so it stays true.

Examples make the difference concrete. Take getListByType(3, 2). It runs the getSql column list followed by " WHERE b_trashed=0 AND i_webid=2 AND i_typeid=3 ORDER BY i_id DESC". If that matches nothing, doQuery probably yields an empty grid, getEntity gives null, and the method returns an empty list. getListByType(0, 2) drops the i_typeid part and lists every untrashed picture of site 2. getCountByType(0, 2) runs "SELECT COUNT(i_id) FROM picture WHERE b_trashed=0 AND i_webid=2". Under the present lines none of these questions can be asked at all, short of raw SQL outside the DAO.

Nothing existing changes. doInsert, getMaxID, both finders and getSql keep their exact SQL and results. The logic class that constructs the DAO with its app id and calls doInsert, getEntityByFilename and getEntityByID gets what it gets today. The new methods use only Manager.doQuery, Convert and ArrayList, all already imported, and the row mapping in getEntity, so the column order dependency noted in getSql is untouched. The list returns a raw ArrayList like getEntity does, to stay in the file's style.

A test should check three things. First, the count and the list length agree for the same arguments, with and without a type id. Second, a trashed picture of the site appears in neither, while getEntityByFilename still finds it. Third, a site with no pictures gives 0 and an empty, non-null list. It should also confirm that the first element has the highest i_id.

A negative type id behaves like 0 because the test is nTypeID > 0. I document that in the Javadoc rather than rejecting it. Callers of a "browse" feature commonly pass 0 or -1 to mean "all", and either should work.

@@ -1,9 +1,10 @@
 /*
  * Stores picture records in the picture table and reads them back as PictureEntity objects.
  * doInsert builds its statement with InsertSql, while each finder appends a WHERE clause to the
- * column list from getSql and passes the Manager.doQuery grid to getEntity. getEntity maps each
- * row by position into a new entity. All calls target the database named by the constructor
- * argument.
+ * column list from getSql and passes the Manager.doQuery grid to getEntity. getListByType and
+ * getCountByType share the site/category clause from getTypeWhere, the list adding ORDER BY.
+ * getEntity maps each row by position into a new entity. All calls target the database named by
+ * the constructor argument.
  */
 package com.ds.dao.resource;
 
@@ -36,6 +37,25 @@
 	public int getMaxID() {
 		String strSql = "SELECT MAX(i_id) FROM picture ";
 		// Reads the first cell of the first row; a null or row-less result gives 0.
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		if (strData != null && strData.length != 0) {
+			return Convert.getStringValueInt(strData[0][0]);
+		}
+		return 0;
+	}
+
+	/**
+	 * 得到某站点某分类下未删除的图片数量
+	 * 
+	 * @param nTypeID
+	 *            int 图片分类id，小于等于0时不限分类
+	 * @param nWebID
+	 *            int 站点id
+	 * @return int 图片数量
+	 */
+	public int getCountByType(int nTypeID, int nWebID) {
+		String strSql = "SELECT COUNT(i_id) FROM picture" + getTypeWhere(nTypeID, nWebID);
+		// Same rows as getListByType; a null or row-less result gives 0.
 		String[][] strData = Manager.doQuery(dbname, strSql);
 		if (strData != null && strData.length != 0) {
 			return Convert.getStringValueInt(strData[0][0]);
@@ -89,6 +109,25 @@
 	}
 
 	/**
+	 * 获得某站点某分类下未删除的图片列表，最新的在前
+	 * 
+	 * @param nTypeID
+	 *            int 图片分类id，小于等于0时不限分类
+	 * @param nWebID
+	 *            int 站点id
+	 * @return ArrayList 图片实体列表，没有图片时为空列表
+	 */
+	public ArrayList getListByType(int nTypeID, int nWebID) {
+		String strSql = getSql();
+		strSql += getTypeWhere(nTypeID, nWebID) + " ORDER BY i_id DESC";
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		ArrayList list = getEntity(strData);
+		if (list == null)
+			list = new ArrayList();
+		return list;
+	}
+
+	/**
 	 * 根据文件名返回实体
 	 * 
 	 * @param strFileName
@@ -111,6 +150,14 @@
 		return (PictureEntity) list.get(0);
 	}
 
+	private String getTypeWhere(int nTypeID, int nWebID) {
+		// Same trash rule as getEntityByID; a type id of 0 or less covers every type of the site.
+		String strWhere = " WHERE b_trashed=0 AND i_webid=" + nWebID;
+		if (nTypeID > 0)
+			strWhere += " AND i_typeid=" + nTypeID;
+		return strWhere;
+	}
+
 	private String getSql() {
 		// Column indexes read in getEntity follow this order (i_typeid at 5, vc_userid at 6), so
 		// the two must change together.
@@ -121,7 +168,7 @@
 
 	private ArrayList getEntity(String[][] strData) {
 		// Gives null instead of an empty list when the grid is null or empty, and the finders
-		// return that as a null entity.
+		// return that as a null entity, while getListByType turns it into an empty list.
 		if (strData == null || strData.length == 0)
 			return null;
 		ArrayList list = new ArrayList();
